The withdrawal screen shows the personal and company balances only once, when it is first opened. After the user withdraws or settles on the personal or company settlement screen and comes back, the figures still show the amounts from before, which makes it look as if nothing happened. When the user returns from either settlement screen, the balances should be fetched again and shown. Coming back from the enterprise authentication or review screens, or from the background, should not cost another balance request, and the first load must still happen exactly once.

Today onCreate makes a single getJsje request. Its ProgressSubscriber writes "个人余额 " plus the formatted personalBalance into tv, and "企业余额 " plus the formatted enterpriseBalance into tv1. Nothing requests the balances again after that. The personal entry starts MyProfitDetailActivity, and in openCompany the "02" branch starts MyProfitCompanyActivity. Those are the two screens where money can be moved, so they are the likely place a balance changes. Because the activity stays on the back stack underneath them, onCreate does not run again when the user presses back, and tv and tv1 keep showing the old numbers.

Here is an example. The personal balance is 100 when the screen opens. The user withdraws all of it on the detail screen and comes back. With the current code tv still reads "个人余额 " followed by formatMoney(100). With the change, a new request goes out on return, and once it replies tv reads "个人余额 " followed by formatMoney(0). The company path works the same way. If the enterprise status is "02" and the company balance is settled on MyProfitCompanyActivity, tv1 is updated after the user comes back.

The obvious shortcut is to move the request from onCreate into onResume with no condition. Since onResume always runs after onCreate, that would still cover the first load. But it would also send a request every time the app comes back from the background. It would send one after a visit to EnterpriseAuthActivity or EnterpriseReviewResultActivity, which cannot change a balance. And it would send one after the share or permission dialogs that a base activity like MyBaseActivity probably shows. I want the reload tied to the user actually visiting a settlement screen. So I add a boolean field, reloadBalanceOnResume. It is set to true just before MyProfitDetailActivity.start and just before MyProfitCompanyActivity.launch. onResume checks it, clears it, and only then loads. The flag is cleared before the request goes out, so a later resume without a new visit does not reload again.

To avoid copying the request, I move it into a private loadBalances method. onCreate calls it once in the same spot where the inline request is now, and onResume calls it when the flag is set. The subscriber, including its context and false arguments, its texts and its target views, stays exactly as it is. Only the method it lives in changes. Between a return and the reply, tv and tv1 keep showing the old text rather than going blank. If the request fails, the old figures stay, which is no worse than today.

The first load must not happen twice. The field starts out false. A fresh activity therefore runs onCreate, which sends the single request, and then onResume, which does nothing. So a Robolectric setup() of ProfitActivity still issues one getJsje call on creation. The existing test that builds this activity from an intent is unaffected, and launch needs no change because it still takes no extras.

If the activity is recreated, for example on rotation, the field goes back to false. onCreate loads again, which it already does today. If the user taps an entry and the settlement screen is never shown, the flag simply stays set until the next resume. That costs at most one extra request. For the company entry, the flag is set only inside the "02" branch, after getSelfInfo has replied. The "01", "03" and fallback branches leave it untouched, so coming back from the review or authentication screens sends no request.

Some comments become wrong and need fixing. The header comment says onCreate fires one balance request and describes the personal entry as going straight to the detail screen. It needs to also say that balances are reloaded on return from either settlement screen. The routing comment in openCompany should mention that the "02" route marks the balances for reload. I add a javadoc to loadBalances and to the field, in the style the file already uses.

A test should cover four things. Creating the activity makes one balance request. A click on cl_personal followed by pause and resume makes a second one. A pause and resume with no click makes none. A company tap routed by entStatus "01" to EnterpriseReviewResultActivity leaves the balances alone on return, while a company tap routed by "02" triggers a reload.

@@ -3,7 +3,9 @@
  * screen. onCreate wires the two entries and fires one balance request whose reply fills tv and
  * tv1; until it arrives those views keep their layout text. The personal entry goes straight to
  * MyProfitDetailActivity. The company entry first fetches the user's own info and branches on its
- * entStatus, so each tap on it costs a network round trip.
+ * entStatus, so each tap on it costs a network round trip. When the user comes back from either
+ * settlement screen, onResume requests the balances again so tv and tv1 show the amounts left
+ * after settling; other returns, such as from the enterprise review screens, do not reload.
  */
 package com.sytalix.hdpro.tabfirst.profit;
 
@@ -29,6 +31,12 @@
 public class ProfitActivity extends MyBaseActivity {
 
     /**
+     * Set when a settlement screen is opened from here, so onResume reloads the balances that
+     * screen may have changed.
+     */
+    private boolean reloadBalanceOnResume;
+
+    /**
      * Takes no extras, because onCreate loads everything this screen shows.
      */
     public static void launch(Context context) {
@@ -42,8 +50,28 @@
         setTitleText("收益提现");
         ((TextView) findViewById(R.id.tvGrjs)).setText("个人结算");
         ((TextView) findViewById(R.id.tvQyjs)).setText("企业结算");
-        findViewById(R.id.cl_personal).setOnClickListener(v -> MyProfitDetailActivity.start(context, AppUtils.isWxAuthMode()));
+        findViewById(R.id.cl_personal).setOnClickListener(v -> {
+            reloadBalanceOnResume = true;
+            MyProfitDetailActivity.start(context, AppUtils.isWxAuthMode());
+        });
         findViewById(R.id.cl_company).setOnClickListener(v -> openCompany());
+        loadBalances();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            loadBalances();
+        }
+    }
+
+    /**
+     * Requests both balances and writes them into tv and tv1; the views keep their current text
+     * until the reply arrives.
+     */
+    private void loadBalances() {
         RequestClient.getInstance().getJsje().subscribe(new ProgressSubscriber<Jsje>(context, false) {
             @Override
             public void onNext(Jsje jsje) {
@@ -58,11 +86,13 @@
             @Override
             public void onNext(Object o) {
                 // The raw reply is turned into a string and parsed into User before routing on
-                // entStatus. "02" opens MyProfitCompanyActivity. "01" and "03" open
-                // EnterpriseReviewResultActivity, with isFail true only for "03". Any other value,
-                // null included, opens EnterpriseAuthActivity with isModify false.
+                // entStatus. "02" opens MyProfitCompanyActivity and marks the balances for reload
+                // on return. "01" and "03" open EnterpriseReviewResultActivity, with isFail true
+                // only for "03". Any other value, null included, opens EnterpriseAuthActivity with
+                // isModify false.
                 User user = JSON.parseObject(o.toString(), User.class);
                 if ("02".equals(user.entStatus)) {
+                    reloadBalanceOnResume = true;
                     MyProfitCompanyActivity.launch(context, AppUtils.isWxAuthMode());
                 } else if ("01".equals(user.entStatus) || "03".equals(user.entStatus)) {
                     Intent intent = new Intent(context, EnterpriseReviewResultActivity.class);
